A shared track is always written as one unbroken run of points. When a recording is paused and resumed somewhere else, the exported GPX joins the last point before the pause to the first one after it, so map apps probably draw a straight line the person never travelled and count its length. Let a caller hand over a track as several separate stretches, each exported as its own segment within the same track and the same file. Stretches without points should leave no trace in the file. Sharing a plain list of points must keep producing exactly the document it does today.

The present code puts every point of the list it receives into a single segment. The opening trkseg tag is part of the text that starts the track, the loop over locations appends one trkpt after another, and the closing trkseg tag comes once after the loop. Nothing in between can end a segment and begin another, so the document has exactly one, whatever the recording looked like.

That matters because GPX 1.1 gives trkseg a meaning: the points inside one are a continuous span, and a track with an interruption is supposed to hold several. Take a run with points at 22.5431, 114.0579 and 22.5440, 114.0590, then a pause, then a point at 22.5600, 114.0800. Today all three sit in one trkseg, which claims that the stretch from the second to the third was travelled in a continuous recording. Most readers probably draw that line and add it to the distance.

A caller has no good way round this. Calling saveLocationsToGPX once per stretch yields a file per stretch, and since each call ends in a share chooser, also a chooser per stretch. Reusing the same file name is worse, because a later call overwrites the earlier file in the cache. The several stretches have to reach the document builder together.

I considered finding the pauses from the times. The time is text that the code only copies into the output, so I would have to parse it, settle on one format and pick a threshold for what counts as a pause. A slow recording interval would then look like a pause and a short real pause would be missed. Whoever recorded the track probably knows where it stopped, so the caller should say so. A marker on each point would also work, but it invites odd cases, such as a marker on the very first point, and a list of lists already expresses the grouping.

So I add saveSegmentsToGPX, which takes a list of stretches, and move the building there. saveLocationsToGPX keeps its signature and passes its list on as the only stretch. That leaves one piece of code that writes points, so the two entry points cannot drift apart in how they format a coordinate or a time.

For a plain list the text has to stay the same to the character. Today the track name line is followed by the opening trkseg line, the points, the closing trkseg line and then the end of the track. With one stretch, the outer loop runs once and appends those same strings in the same order. The call I know of, two points saved as run_1, still gets one segment holding the 12.5 elevation on the first point and no ele on the second, whose elevation is 0.0. I leave that treatment of zero alone, since callers may lean on it.

With the paused run passed as two stretches, the first two points go into one trkseg, which closes, and the third opens another. Both lie inside the same trk with a single name, so a reader still sees one activity, only without the false line across the gap. The order of stretches and of points within them is the order given; I do not sort anything.

Empty stretches need a decision, because pausing twice without moving could plausibly produce one. Writing an empty trkseg would only add noise, so I collect the stretches that hold points first and build from those. This also settles the metadata time: it comes from the first point of the first stretch that has one, so a leading empty stretch does not break the export.

If no stretch holds a point, taking the first element of the collected list throws IndexOutOfBoundsException while the text is still being put together, before any file is written. That is what the comment on saveLocationsToGPX promises for an empty list, and it stays true there, because an empty list becomes one empty stretch that gets filtered out. A null list still fails with a NullPointerException. The description at the top of the source speaks of a list of points and a single entry point, so it has to be brought up to date as well.

A test should pin down that a plain list gives exactly one trkseg and the same text as before. It should also check that two stretches give two segments in one trk with the right points in each, that an empty stretch at the front or in the middle changes nothing, that the metadata time is that of the earliest listed point, and that input without any points throws without leaving a file behind.

@@ -1,8 +1,9 @@
 /*
- * Builds a GPX 1.1 track document as a string from a list of points and writes it into the app
- * cache directory. Two seconds later it opens a system share chooser for that file through a
- * FileProvider URI. saveLocationsToGPX is the entry point and reaches newContentIntent through a
- * timer. Location is the plain point record it reads.
+ * Builds a GPX 1.1 track document as a string from one or more segments of points and writes it
+ * into the app cache directory. Two seconds later it opens a system share chooser for that file
+ * through a FileProvider URI. saveSegmentsToGPX does the work and reaches newContentIntent through
+ * a timer; saveLocationsToGPX is the entry point for a track without breaks. Location is the plain
+ * point record they read.
  */
 package com.prisavan.module_interaction.ui.page.share;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,23 @@
      * gets a .gpx suffix, and an existing file of that name in the cache is overwritten.
      */
     static void saveLocationsToGPX(Context context, List<Location> locations, String fileName) {
+        saveSegmentsToGPX(context, Collections.singletonList(locations), fileName);
+    }
+
+    /**
+     * Each inner list is one stretch of uninterrupted recording and becomes a trkseg of its own.
+     * Empty stretches are left out. At least one must hold a point, otherwise
+     * IndexOutOfBoundsException is thrown before any file is written. fileName is used as in
+     * saveLocationsToGPX.
+     */
+    static void saveSegmentsToGPX(Context context, List<List<Location>> segments, String fileName) {
+        List<List<Location>> recorded = new ArrayList<>();
+        for (List<Location> segment : segments) {
+            if (!segment.isEmpty()) {
+                recorded.add(segment);
+            }
+        }
+
         StringBuilder gpxContent = new StringBuilder();
 
         gpxContent.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>")
@@ -45,35 +65,39 @@
                         "    <author>\n" +
                         "      <name>John Doe</name>\n" +
                         "    </author>\n" +
-                        "    <time>" + locations.get(0).time + "</time>\n" +
+                        "    <time>" + recorded.get(0).get(0).time + "</time>\n" +
                         "  </metadata>")
                 .append("  <trk>\n" +
-                        "    <name>Track Name</name>\n" +
-                        "    <trkseg>\n");
+                        "    <name>Track Name</name>\n");
 
-        for (Location location : locations) {
-            gpxContent.append("      <trkpt lat=\"")
-                    .append(location.latitude)
-                    .append("\" lon=\"")
-                    .append(location.longitude)
-                    .append("\">\n");
+        for (List<Location> segment : recorded) {
+            gpxContent.append("    <trkseg>\n");
 
-            // An elevation of exactly 0.0 is treated as absent, so a point really at sea level is
-            // written without an ele element.
-            if (location.elevation != 0.0) {
-                gpxContent.append("        <ele>")
-                        .append(location.elevation)
-                        .append("</ele>\n");
+            for (Location location : segment) {
+                gpxContent.append("      <trkpt lat=\"")
+                        .append(location.latitude)
+                        .append("\" lon=\"")
+                        .append(location.longitude)
+                        .append("\">\n");
+
+                // An elevation of exactly 0.0 is treated as absent, so a point really at sea level
+                // is written without an ele element.
+                if (location.elevation != 0.0) {
+                    gpxContent.append("        <ele>")
+                            .append(location.elevation)
+                            .append("</ele>\n");
+                }
+
+                gpxContent.append("        <time>")
+                        .append(location.time)
+                        .append("</time>\n")
+                        .append("      </trkpt>\n\n");
             }
 
-            gpxContent.append("        <time>")
-                    .append(location.time)
-                    .append("</time>\n")
-                    .append("      </trkpt>\n\n");
+            gpxContent.append("    </trkseg>\n");
         }
 
-        gpxContent.append("    </trkseg>\n")
-                .append("  </trk>\n\n")
+        gpxContent.append("  </trk>\n\n")
                 .append("</gpx>\n");
 
         DeviceLogger.info("【saveLocationsToGPX - gox333】开始生成");
